The blood cocoon heal collapses the moment caster and target are more than 16 blocks apart, even for a single tick. A knockback, a short dash or a target briefly running ahead throws away the whole heal-over-time and its end-of-cast cleanse. This is harsh and feels random in combat.

Instead, a short stretch out of range should pause the healing. It should resume where it left off when the two come back together. It should only end if they stay apart for a couple of seconds. All other reasons for ending early should stay as they are.

Today each server tick walks over a copy of `ACTIVE` and ends a `Healing` if any of a long list of conditions holds. The caster may have disconnected or died. The target may be dead or removed. Either may have left the healing's level or be spectating. Or `h.caster.distanceToSqr(h.target)>256` may hold. All of these share one branch, `end(h);continue;`, so range is treated as gravely as death. A caster at 17 blocks (squared 289) loses the cocoon at once. The heals already given stay, but the rest of the 16 heals and the cleanse at age 80 are gone.

The cause is that range is the one condition that is usually brief. Death, disconnect, a level change and spectating are lasting states. Separation often lasts a few ticks and then fixes itself. So I want to pull the distance test out of the shared condition and handle it apart. Everything else keeps its immediate end.

For the new behaviour, `Healing` gets a second counter, `strayed`, next to `age`. It counts consecutive ticks out of range. While out of range, `age` does not advance, so no heal lands and the age-80 finish cannot come early. `strayed` goes up each tick, and once it reaches `GRACE_TICKS` the healing ends through the usual `end(h)`. That way the off visual is still sent. On the first tick back in range, `strayed` goes back to 0 and normal ticking resumes. Reaching the limit therefore needs one unbroken absence. Brief absences do not add up.

I considered keeping `age` running during the absence and only skipping the heals. That would quietly cut heals out of the 16. It would also let the cleanse fire at age 80 on a target that got less than the full amount. Freezing `age` keeps the promise in the comments: sixteen heals of `total/16`, then cleanse and end. The cost is that the heal finishes later by the number of paused ticks. I also considered just raising the 256 threshold. That only moves the cliff and does not make a short separation forgiving. So I keep the range at 16 blocks and name it `RANGE_SQR`.

The grace length is a constant, `GRACE_TICKS = 40`, which is two seconds. Because the counter is pre-incremented and compared with `>=`, the healing ends on the 40th straight tick out of range. While paused I still resend the visual every other strayed tick. Otherwise the cocoon and beams would stop refreshing until the pair came back. The visual phase comes from `h.age`, which is frozen, so the beams hold still during the pause. That fits a stretched, stalled tether.

Take a caster who steps to 17 blocks just after the heal at age 30 and stays out for 10 ticks. Under the present lines the healing ends on that tick, and six heals are all the target gets. Under the new lines `age` stays at 30 for those 10 ticks and `strayed` reaches 10. On the first tick back, `strayed` resets, `age` becomes 31, and the next heal lands at 35. All 16 heals and the cleanse still happen, 10 ticks later than planned. If the caster stays 17 blocks away for 40 ticks instead, the healing ends on the 40th tick with the off visual, as it would have ended at once before.

Self-casts, such as the witch queen's `cast(q, q, 1)`, never leave range, so they behave as before. `cast` and `cancel` go through `end` as they always did, so a recast or a cancel during a pause ends the healing cleanly. The reordered condition only moves the distance test out. The others still end the healing on the tick they hold, even during a pause.

I also need to fix the comments. The header says `tick` advances each healing once per server tick. The `Healing` javadoc says `age` counts server ticks. The `tick` javadoc lists more than 16 blocks of separation as an immediate early stop. All three become wrong and get updated. A test should check three things. First, a 39-tick absence keeps the healing, and all 16 heals are still given. Second, a 40-tick absence ends it with the off visual. Third, two separate 30-tick absences do not add up to an end.

@@ -1,8 +1,10 @@
 /*
  * Runs a heal-over-time spell. cast ends any healing that shares the caster or target, then
- * registers a new Healing in ACTIVE. tick advances each Healing once per server tick, heals
- * total/16 every 5 ticks, and at age 80 cleanses harmful effects and ends. Visuals are resent
- * every 2 ticks, and end sends an off visual. ACTIVE is cleared when the server stops.
+ * registers a new Healing in ACTIVE. tick advances each Healing once per server tick while its
+ * caster and target are in range, heals total/16 every 5 ticks, and at age 80 cleanses harmful
+ * effects and ends. Out of range the healing pauses instead, and it ends only once the
+ * separation has lasted GRACE_TICKS consecutive ticks. Visuals are resent every 2 ticks, and
+ * end sends an off visual. ACTIVE is cleared when the server stops.
  */
 package net.ixnetix.network;
 
@@ -32,15 +34,20 @@
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverBloodCocoon {
     private static final Map<UUID, Healing> ACTIVE = new HashMap<>();
+    /** Squared separation (16 blocks) beyond which caster and target count as out of range. */
+    private static final double RANGE_SQR = 256;
+    /** Consecutive out-of-range ticks a healing survives before it ends (two seconds). */
+    private static final int GRACE_TICKS = 40;
 
     private static final class Healing {
         final UUID id = CloverSharedCast.spellId();
         final LivingEntity caster, target; final ServerLevel level;
         /**
          * total is fixed at creation from the target's maximum health at that moment; age counts
-         * server ticks.
+         * server ticks spent in range; strayed counts consecutive ticks out of range and resets to
+         * 0 when caster and target come back together.
          */
-        final float total; int age;
+        final float total; int age, strayed;
         Healing(LivingEntity caster, LivingEntity target, float output) {
             this.caster = caster; this.target = target; this.level = (ServerLevel)caster.level();
             this.total = healingAmount(target.getMaxHealth(), output);
@@ -78,10 +85,15 @@
     /**
      * Heals land at ages 5, 10 and so on up to 80, which makes 16 heals of total/16. The heal at
      * age 80 happens before the cleanse and the end. A healing also stops early on disconnect,
-     * death, removal, level change, spectating, or more than 16 blocks of separation (squared
-     * 256).
+     * death, removal, level change or spectating. More than 16 blocks of separation (RANGE_SQR)
+     * only pauses it: age is held, so no heal lands, and it ends once the separation has lasted
+     * GRACE_TICKS consecutive ticks.
      */
-    @SubscribeEvent public static void tick(ServerTickEvent.Post e){for(Healing h:List.copyOf(ACTIVE.values())){if(h.caster instanceof ServerPlayer s&&s.hasDisconnected()||!h.caster.isAlive()||!h.target.isAlive()||h.target.isRemoved()||h.caster.level()!=h.level||h.target.level()!=h.level||h.caster.distanceToSqr(h.target)>256||h.caster.isSpectator()||h.target.isSpectator()){end(h);continue;}h.age++;if(h.age%5==0)h.target.heal(h.total/16);if(h.age>=80){cleanse(h.target);if(h.caster instanceof ServerPlayer sp)CloverPuppetBloodflow.mark(sp,h.target);end(h);continue;}if(h.age%2==0)visual(h,true);}}
+    @SubscribeEvent public static void tick(ServerTickEvent.Post e){for(Healing h:List.copyOf(ACTIVE.values())){
+        if(h.caster instanceof ServerPlayer s&&s.hasDisconnected()||!h.caster.isAlive()||!h.target.isAlive()||h.target.isRemoved()||h.caster.level()!=h.level||h.target.level()!=h.level||h.caster.isSpectator()||h.target.isSpectator()){end(h);continue;}
+        // Out of range: hold age, keep the tether drawn, and end once the grace runs out.
+        if(h.caster.distanceToSqr(h.target)>RANGE_SQR){if(++h.strayed>=GRACE_TICKS){end(h);continue;}if(h.strayed%2==0)visual(h,true);continue;}
+        h.strayed=0;h.age++;if(h.age%5==0)h.target.heal(h.total/16);if(h.age>=80){cleanse(h.target);if(h.caster instanceof ServerPlayer sp)CloverPuppetBloodflow.mark(sp,h.target);end(h);continue;}if(h.age%2==0)visual(h,true);}}
     /**
      * Uses visual code 13 while active and -1 to end, with a radius of at least 0.8 that grows
      * with the target's size. When the caster is not the target, it draws three wavy beams of six
